Every connection made by the selector uses fixed values. Read and write buffers are 8096 bytes. The write queue is bounded at 50 MB. A graceful close waits up to 60 seconds for queued writes to flush. None of these can be changed by the code that owns the selector. A client with many idle connections cannot shrink its memory use, and a bulk-transfer user cannot move more per call. A service that must shut down quickly cannot shorten the close wait without switching to immediate closes, which drop queued data. These three values should be settable on the selector, with today's values kept as defaults.

Three values in the connection class are fixed literals. The buffers are created with `ByteBuffer.allocate(8096)`, one for reads and one for writes. The write queue is built with a bound of `50*1024*1024`. The close method passes 60000 as the grace period whenever `immediate` is false. Nothing outside the class can change any of them, and `createConnection` takes only the channel and the listener. So every connection from every selector gets the same sizes and the same close deadline.

Each of these has a real cost for some users. The two buffers are allocated per connection whether or not the connection is busy. A client holding many mostly-idle sockets pays about 16 KB each for nothing. The 8096 cap on a single read or write goes the other way: a bulk sender spends many select passes on one large array. The 60-second close wait is the hardest to work around. The only way to avoid it is `close(true)`, and that skips the flush of queued writes altogether. A caller who wants "flush, but give up after a few seconds" has no way to ask for it.

I want three settings on the selector, each with a getter, and with defaults equal to today's literals so that nothing changes unless someone opts in. The defaults become public constants: `DEFAULT_BUFFER_SIZE` of 8096, `DEFAULT_WRITE_QUEUE_LIMIT` of `50*1024*1024`, and `DEFAULT_CLOSE_GRACE_PERIOD` of 60000. Callers can then refer to the stock values instead of copying the numbers. The client code only constructs the selector, toggles JMX, starts it, stops it and creates connections. It keeps working and keeps getting exactly the behaviour it gets now.

I put these on the selector rather than on each connection. The connection interface lives elsewhere, and it would have to grow new methods that every implementation must then provide. More to the point, the buffers and the write queue are created in field initializers of the connection object. They exist before any per-connection call could run, and resizing a live buffer that may hold a partial SSL record or a half-sent array is risky. A selector-level setting read at construction avoids all of that. The rule is that a change affects connections created afterwards, and existing ones keep what they were built with.

The selector-level values are written by whoever configures the selector and read on the threads that create connections or call close. So they need to be volatile, like the existing `processing` and `stopRequested` flags. Inside the connection, the read and write buffers should come from the same size. I snapshot the setting once into a final field declared just before the buffers, so a concurrent change cannot give one connection two different sizes. Field initializers run in order, so the snapshot is set before either `allocate` call.

The write queue bound goes straight into the `PersistentQueue` constructor in place of the literal. The sizer stays the same, so each entry is still measured by its byte length. Only the total allowed changes.

For the grace period, the close method now reads the setting into a local. If the close is immediate, or the period is 0, it passes null; otherwise it passes the value as an Integer. The task loop already treats null as "close now" and an Integer as the grace period. So the TASK_CLOSE handling and its comment stay true without change. Letting 0 mean "no grace" matters here. The existing `startCloseTimeout` throws "invalid timeout" for any value at or below 0. Passing 0 through would make every graceful close with queued writes throw a RuntimeException that the TASK_CLOSE catch for IOException misses, so the loop's outer catch only logs it and the connection is not closed. Mapping 0 to null sidesteps that and gives the natural meaning.

Validation follows the style of `setTimeout`, which throws IllegalArgumentException on bad input. Buffer size and queue limit must be positive. A zero-capacity buffer would make `doWrite` put nothing and loop forever with OP_WRITE set. A zero queue bound would probably reject every offer. The grace period must not be negative, and 0 is allowed with the meaning above. The messages name the rejected value, in the same way `startCloseTimeout` does.

I considered a constructor overload that takes the three values, since the constructors already take the name. Setters fit better next to `setJmxEnabled`, which is already a post-construction option. They also let a caller change the close grace period during shutdown, just before closing connections. That is a real use, because the value is read per close request.

One interaction to keep in mind is SSL. `doRead` grows `readBuffer` to `packetBufferSize` when a record does not fit, and `doWrite` grows `writeBuffer` to `appBufferSize` on underflow. A small configured buffer with SSL therefore just gets grown on first use, as an 8096 buffer already would for larger packets. So a small setting degrades gracefully rather than breaking the handshake path. The per-call cap described in the comments only holds for plain connections, or until SSL grows the buffer.

Take a plain connection that queues a 200000-byte array and a channel that accepts each chunk whole. With the present lines, `doWrite` copies at most 8096 bytes per call: 24 full chunks cover 194304 bytes, and a 25th call sends the last 5696. With `setBufferSize(65536)` before the connection is created, it takes three calls of 65536 and a fourth of 3392. Since `writeOffset` only advances by what was written, the queue entry is still removed after its last byte in both cases.

For the close path, take a connection with data still queued when the application calls `close(false)`. Today the task carries 60000, and `startCloseTimeout(60000)` lets the flush run for up to a minute before the timeout checker queues the final TASK_CLOSE. After `setCloseGracePeriod(5000)`, the task carries 5000 and the deadline comes after five seconds. After `setCloseGracePeriod(0)`, the task carries null. The connection is then shut down at once, exactly as `close(true)` does, and the queued bytes are not sent.

Some comments become false and have to be mended. The connection's buffer comment says reads and writes move at most 8096 bytes per call. The queue comment states the 50 MB bound as fact. The `doWrite` javadoc gives its 20000-byte example in 8096 chunks. I rewrite these to describe the configured values and to tie the example to the default size. I also add a sentence to the class javadoc saying when the settings take effect, because that is the behaviour a caller would otherwise have to guess. JMX registration passes the selector itself, so the new getters are probably picked up as readable attributes. That still has to be checked against the registrar.

A test should pin down several things. A connection created with the defaults still reads and writes in chunks of 8096. A connection created after `setBufferSize` uses the new size, while one created before keeps the old size. `setWriteQueueLimit` bounds the queue. `close(false)` with a short grace period and a peer that never reads closes after roughly that period rather than after a minute. A period of 0 closes immediately without an exception. Each setter should reject its invalid input: 0 or negative for the sizes, negative for the grace period.

@@ -36,12 +36,41 @@
 /**
  * One thread runs the select loop. Other threads hand work to it through tasks and wake the
  * selector. keys is touched by that thread, and by stop() only after the thread has ended.
+ * Buffer size and write queue limit are read when a connection is created; the close grace
+ * period is read when close(false) is called.
  */
 public class AsynchSelector implements Runnable {
 
 	private static Logger log = LoggerFactory.getLogger(AsynchSelector.class);
 
 	private boolean jmxEnabled = true;
+
+	/**
+	 * Default size in bytes of each connection's read and write buffer.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 8096;
+
+	/**
+	 * Default bound in bytes of each connection's write queue: 50*1024*1024 = 52,428,800.
+	 */
+	public static final int DEFAULT_WRITE_QUEUE_LIMIT = 50*1024*1024;
+
+	/**
+	 * Default grace period in ms that close(false) allows for flushing queued writes.
+	 */
+	public static final int DEFAULT_CLOSE_GRACE_PERIOD = 60000;
+
+	/**
+	 * Read by connections as they are created, on whatever thread creates them.
+	 */
+	private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	private volatile int writeQueueLimit = DEFAULT_WRITE_QUEUE_LIMIT;
+
+	/**
+	 * Read by close() on the caller's thread; 0 makes every close immediate.
+	 */
+	private volatile int closeGracePeriod = DEFAULT_CLOSE_GRACE_PERIOD;
 
 	private String name;
 
@@ -84,6 +113,47 @@
 
 	public void setJmxEnabled(boolean jmxEnabled) {
 		this.jmxEnabled = jmxEnabled;
+	}
+
+	/**
+	 * Sets the size in bytes of the read and write buffer of connections created afterwards; for
+	 * plain connections it caps how many bytes one read or write call moves. Existing connections
+	 * keep theirs.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if(bufferSize <= 0) throw new IllegalArgumentException("invalid buffer size: " + bufferSize);
+		this.bufferSize = bufferSize;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Sets the bound in bytes of the write queue of connections created afterwards, each queued
+	 * array measured by its length. Existing connections keep theirs.
+	 */
+	public void setWriteQueueLimit(int writeQueueLimit) {
+		if(writeQueueLimit <= 0) throw new IllegalArgumentException("invalid write queue limit: " + writeQueueLimit);
+		this.writeQueueLimit = writeQueueLimit;
+	}
+
+	public int getWriteQueueLimit() {
+		return writeQueueLimit;
+	}
+
+	/**
+	 * Sets the grace period in ms that close(false) allows for flushing queued writes before the
+	 * connection is closed anyway. It applies to close requests made afterwards, on any
+	 * connection. 0 makes close(false) act like close(true).
+	 */
+	public void setCloseGracePeriod(int closeGracePeriod) {
+		if(closeGracePeriod < 0) throw new IllegalArgumentException("invalid close grace period: " + closeGracePeriod);
+		this.closeGracePeriod = closeGracePeriod;
+	}
+
+	public int getCloseGracePeriod() {
+		return closeGracePeriod;
 	}
 
 	/**
@@ -548,14 +618,21 @@
 		private InetSocketAddress remoteAddress;
 
 		/**
-		 * Reads and writes move at most 8096 bytes per call.
+		 * The selector's buffer size, read once so both buffers get the same size even if the
+		 * setting changes meanwhile.
 		 */
-		private ByteBuffer readBuffer = ByteBuffer.allocate(8096);
-		private ByteBuffer writeBuffer = ByteBuffer.allocate(8096);
+		private final int ioBufferSize = bufferSize;
 		/**
-		 * The bound is 50*1024*1024 = 52,428,800, with each entry measured by its byte length.
+		 * Plain reads and writes move at most ioBufferSize bytes per call; SSL may grow the
+		 * buffers to the engine's packet or application size.
 		 */
-		private PersistentQueue<byte[]> writeQueue = new PersistentQueue<byte[]>(50*1024*1024, new PersistentQueue.Sizer<byte[]>(){
+		private ByteBuffer readBuffer = ByteBuffer.allocate(ioBufferSize);
+		private ByteBuffer writeBuffer = ByteBuffer.allocate(ioBufferSize);
+		/**
+		 * The bound is the selector's write queue limit at creation, 50*1024*1024 = 52,428,800 by
+		 * default, with each entry measured by its byte length.
+		 */
+		private PersistentQueue<byte[]> writeQueue = new PersistentQueue<byte[]>(writeQueueLimit, new PersistentQueue.Sizer<byte[]>(){
 			@Override
 			public int measure(byte[] data) {
 				return data.length;
@@ -741,8 +818,8 @@
 
 		/**
 		 * Returns true while data remains queued, keeping OP_WRITE on, and false once the queue is
-		 * empty. A 20000-byte entry takes three calls of 8096, 8096 and 3808 bytes if the channel
-		 * takes each chunk whole.
+		 * empty. With the default buffer size of 8096, a 20000-byte entry takes three calls of 8096,
+		 * 8096 and 3808 bytes if the channel takes each chunk whole.
 		 */
 		boolean doWrite() throws IOException, InterruptedException {
 			if(sslEngine != null && !handshakeDone) {
@@ -871,7 +948,10 @@
 		public void close(boolean immediate) {
 			if(!selector.isOpen()) return;
 			closing = true;
-			tasks.add(new SelectorTask(SelectorTask.TASK_CLOSE, this, immediate ? null : 60000));
+			// The grace period is read once, so a later change does not affect this request; 0
+			// means no grace, since startCloseTimeout() rejects it.
+			int gracePeriod = closeGracePeriod;
+			tasks.add(new SelectorTask(SelectorTask.TASK_CLOSE, this, immediate || gracePeriod == 0 ? null : Integer.valueOf(gracePeriod)));
 			wakeSelector();
 		}
 
